When a beer has descriptions in several languages besides English, the app always gets the one the API happens to list first. With descriptions in "en", "fi" and "sv", a Swedish reader gets the Finnish text, although the Swedish one arrived in the same response.

Code that handles a received beer should be able to say which languages it would rather have, in order of preference. The other description and its reported language should then follow that wish whenever a readable text exists. Without a stated preference, or without a match, the result must stay as it is today.

The non-English description of a beer is exposed through two computed properties, otherDescriptionLang and descriptionOther. Both run descriptions?.firstOrNull { "en" != it.language } and then read language or text from the entry they find. The order of the received list is therefore the only thing that decides which language the reader gets, and the class offers no way to influence that.

The data needed for a better choice is already there, because descriptions holds every entry and each entry carries its own language. Only the selection is too simple. I want to add an ordered list of wanted languages that the selection consults first, and keep the present expression as the fallback.

Take descriptions of "en" with "Dry", "fi" with "Kuiva" and "sv" with "Torr". Today otherDescriptionLang gives "fi" and descriptionOther gives "Kuiva", whoever is reading. With preferredLanguages set to ["sv"], the same list gives "sv" and "Torr". With preferredLanguages left empty, it still gives "fi" and "Kuiva", because the selection then goes straight to the old firstOrNull expression.

I considered reusing the setter of otherDescriptionLang as the way to state a wish, since it accepts a value and ignores it today. That would change the documented contract that assigning description fields has no effect. Code that copies fields from one beer to another could then start steering the selection by accident. A separate property keeps the no-op setters honest and makes the intent clear at the place where it is set.

Sorting descriptions before the beer is converted would also work from the outside. However, every caller would have to repeat the matching rules, and the received list would no longer be in the order in which it arrived. The rule that decides what counts as the other language already lives in this class, so the preference belongs next to it.

The two getters currently repeat the same predicate, and the comment on descriptionOther promises that the text and the reported language come from the same entry. Once the choice has several steps, keeping two copies in agreement becomes fragile. I therefore move the choice into one private function, otherDescription, and let both getters read from its result. That keeps the promise by construction, and the comment can say so.

Language tags need some tolerance. A caller will probably take its preference from the device locale, which can look like "sv-FI" or "sv_FI", while the entries may simply say "sv". An exact string comparison would then miss the obvious match. I compare tags without regard to case and treat an underscore as a hyphen. If no tag is equal, I compare only the part before the first hyphen.

The equal tag has to win over the looser match. With entries in "pt" and "pt-BR", in that order, and a preference for "pt_BR", a single loose comparison would return "pt" because it comes first. Searching the candidates for an equal tag first returns "pt-BR", and the shared primary language only counts when that search finds nothing. Both searches finish for one preference before the next preference is considered, so the caller's order outweighs the precision of the match.

An entry may exist in the wanted language and still have an empty text. Following the preference there would replace a readable description with nothing, which is worse than the present behaviour. Preferred matching therefore only considers entries whose text is not null or blank. If the "sv" text is "" in my example and the preference is ["sv-FI"], nothing matches and the result stays "fi" with "Kuiva". The fallback itself does not filter on text, because that would change results for callers that state no preference.

Two other language values deserve care. An entry whose language is null counts as the other language today, since "en" != null is true. It can never satisfy a preference, but it remains eligible in the fallback exactly as before. Entries marked exactly "en" are excluded from preferred matching too, so a preference list that starts with "en" simply moves on to its next item when the remaining entries are in unrelated languages. An entry tagged "en-GB" already counts as other under the present predicate, so it can be chosen, and I leave that definition alone.

The new property is an instruction from the app and not something the API sends. Instances are probably filled by a JSON mapper that works on fields, so I mark it @Transient to keep its backing field out of that mapping for mappers that honour the modifier. Its default is an empty list and not null, which leaves the selection with a single "no preference" state. ApiTimelinePostData creates its beer with a plain ApiBeerData(), and that keeps compiling and starts without a preference.

Timing matters for stored beers. According to its comment, toDb lets fromApi fill the returned Beer from this object, so the description is most likely copied at that moment. A preference set afterwards would change what the getters return here, but not the Beer that has already been filled. I state this on toDb and in the file's opening comment, since it is the mistake a caller is most likely to make. Which callers should pass the reader's languages still has to be decided where the beers are converted.

The tag comparison does not depend on any state of the beer, so I write it as small private functions at file level, below the class. They use only the standard string functions, so no new import is needed. The comments on otherDescriptionLang and descriptionOther must also change: the first says that the first non-English entry always wins, and the second speaks of a shared predicate. Neither would be accurate any more.

A test should first pin down the unchanged side: with no preference, "en", "fi", "sv" gives "fi" with its own text, and a null or empty descriptions list gives null for both properties. It should then cover ["sv"], a regional tag such as "sv_FI" against "sv", an equal tag that beats an earlier looser one, and a second preference that is used when the first has no match. The blank text case and an entry with a null language complete the set. Each case should check otherDescriptionLang and descriptionOther together, because agreement between them is what the shared function is there to protect.

@@ -3,7 +3,9 @@
  * are plain nullable properties that IBeer requires. The description and text properties are
  * computed from the descriptions and texts lists instead of being stored. isValid checks that id
  * is present, and toDb needs id for the storage key. So a caller that skips isValid can hit an
- * exception in toDb.
+ * exception in toDb. When a beer has descriptions in several languages besides English,
+ * preferredLanguages decides which of them is used; a caller that cares sets it before it calls
+ * toDb.
  */
 package alrovel.com.alrovel.generated.data.drinks
 
@@ -48,6 +50,17 @@
      */
     var descriptions: List<ApiDescriptionData>? = null
     /**
+     * Languages wanted for otherDescriptionLang and descriptionOther, most wanted first, e.g.
+     * ["sv-FI", "fi"]. Both "sv-FI" and "sv_FI" are understood, and case does not matter.
+     *
+     * An empty list means no preference, and the first entry that is not "en" is used. The same
+     * happens when no entry with a readable text fits any of the languages.
+     *
+     * This is set by the app and is not part of the API response, hence transient.
+     */
+    @Transient
+    var preferredLanguages: List<String> = emptyList()
+    /**
      * Source for textRow1 and textRow2 by position; entries past the second are not read by them.
      */
     var texts: List<String>? = null
@@ -61,11 +74,12 @@
      * Setters for description and text fields are no-ops, so assigning them has no effect and the
      * getters keep reading the lists.
      *
-     * Any language other than "en" counts as the other language, and the first such entry wins,
-     * e.g. descriptions in "en", "fi", "sv" give "fi".
+     * Any language other than "en" counts as the other language. An entry that fits
+     * preferredLanguages wins; otherwise the first such entry does. For example, descriptions in
+     * "en", "fi", "sv" give "fi" without a preference and "sv" when "sv" is preferred.
      */
     override var otherDescriptionLang: String?
-        get() = descriptions?.firstOrNull { "en" != it.language }?.language
+        get() = otherDescription()?.language
         set(value) {
             // value is derived from descriptions
         }
@@ -82,11 +96,11 @@
         }
 
     /**
-     * Uses the same predicate as otherDescriptionLang, so the text and the language it reports
-     * always come from the same entry.
+     * Reads the entry chosen by otherDescription, as otherDescriptionLang does, so the text and
+     * the language it reports always come from the same entry.
      */
     override var descriptionOther: String?
-        get() = descriptions?.firstOrNull { "en" != it.language }?.text
+        get() = otherDescription()?.text
         set(value) {
             // value is derived from descriptions
         }
@@ -106,11 +120,43 @@
         set(value) {
             // value is derived from texts
         }
+
+    /**
+     * The entry behind both otherDescriptionLang and descriptionOther. Without a preference that
+     * fits, it is the first entry whose language is not "en".
+     */
+    private fun otherDescription(): ApiDescriptionData? {
+        return preferredDescription() ?: descriptions?.firstOrNull { "en" != it.language }
+    }
+
+    /**
+     * Goes through preferredLanguages in order and returns the first entry that fits, or null.
+     * For each language an equal tag beats a shared primary language, so "pt-BR" picks a "pt-BR"
+     * entry even if a "pt" entry comes before it.
+     *
+     * Entries without readable text are skipped, so that a preference never replaces a readable
+     * description with an empty one.
+     */
+    private fun preferredDescription(): ApiDescriptionData? {
+        if (preferredLanguages.isEmpty()) return null
+        val candidates = descriptions
+            ?.filter { "en" != it.language && !it.text.isNullOrBlank() }
+            ?: return null
+        for (wanted in preferredLanguages) {
+            val match = candidates.firstOrNull { sameLanguageTag(it.language, wanted) }
+                ?: candidates.firstOrNull { samePrimaryLanguage(it.language, wanted) }
+            if (match != null) return match
+        }
+        return null
+    }
 
     /**
      * id!! throws if id is null, so only objects that pass isValid should reach here. The key
      * comes from Beer.generateKey(id), so the same id yields the same key on every call. fromApi
      * then fills the returned Beer from this object and args.
+     *
+     * preferredLanguages has to be set before this call; setting it later does not change a Beer
+     * that is already filled.
      */
     override fun toDb(args: DbKeyArgs): Beer {
         return Db.getOrCreate(
@@ -158,3 +204,23 @@
                 "texts=$texts)"
     }
 }
+
+/**
+ * True when both tags are equal apart from case and separator, e.g. "sv_FI" and "sv-fi". An entry
+ * without a language fits no wanted language.
+ */
+private fun sameLanguageTag(language: String?, wanted: String): Boolean {
+    if (language == null) return false
+    return normalizedTag(language).equals(normalizedTag(wanted), ignoreCase = true)
+}
+
+/**
+ * True when the parts before the first separator are equal, e.g. "sv" and "sv-FI".
+ */
+private fun samePrimaryLanguage(language: String?, wanted: String): Boolean {
+    if (language == null) return false
+    val primary = normalizedTag(language).substringBefore('-')
+    return primary.equals(normalizedTag(wanted).substringBefore('-'), ignoreCase = true)
+}
+
+private fun normalizedTag(tag: String): String = tag.trim().replace('_', '-')
